The account tests mostly cover the middle of each range plus one value outside it. Guest login is said to accept states 2 to 4 only, yet neither bound is tested: state 2 is never tried, and no value just above 4 is either. The guest register loop only checks what happens at state 1, not that earlier states leave the phone unregistered. Empty friend lists are also never tried, both on login and in the parsed cache. These boundaries and empty inputs are where regressions slip in, so they should be pinned down by tests.

The guest login test is named for accepting states 2 to 4. Its accepting branch is only exercised with state 4, and its failing branch only with state 1. A bound that is off by one would pass that test untouched. A range check written as `state > 2`, or as `state <= 5`, would both go unnoticed. So I want one call at exactly 2 and one at exactly 5, right after the existing state 1 check.

For state 2 I set the state with `account("joy.guest.state", 2)` and re-record the log. Then I expect `show_start_panel` with "1001" and an empty second field, and `isLogin()` still false, exactly as for state 4. The re-recording matters. The test already relies on it for the second guest login, because `until` on an event string would otherwise match the start panel event left over from the earlier state 4 call.

For state 5 I also re-record the log. I wait for "nativeGuestLogin() -> guestLoginCallback(5", settle the game, and assert that the fresh log has no "show_start_panel" at all. The toast is the network failure text. Under the present lines this case is simply untested. Under the new lines, a range check that let 5 through would fail the assertFalse, because a start panel would appear. The toast check alone would be weak here, since state 1 leaves the same text behind. The absent start panel is what really proves the rejection.

The register loop walks states -1 to 3, but it only asserts anything special when `state == 1`. The comment says only state 1 sends guest_register_state and marks the phone registered. Nothing checks the "only" for the states that come before it. I add a branch for `state < 1`, meaning -1 and 0, which run before state 1 in the loop. It asserts that the log holds no "guest_register_state" in any form and that `isRegistedPhone()` is still false. I deliberately do not assert this for states 2 and 3. By then state 1 has already logged the event and set the flag within the same test, so the check would be meaningless there. Using the bare event name rather than `event(..., "1", "null")` also catches a stray register state sent with another value. This probably relies on the test base resetting `GameJoy` state between tests, which the state 1 assertion already assumes.

Empty friend lists are the other gap. The state 2 login test forwards a one-entry friend JSON "unchanged". An account with no friends is a perfectly ordinary case, and code that skips forwarding when the list is empty would go unseen. A new login test sets `joy.friends` to "[]" and expects the start panel with "yourself", `isLogin()` true, and then `refresh_friend_list` with "[]" and "null".

On the cache side, the existing test proves a parsed list is reused when the property changes, but only for a non-empty list. A lazy cache keyed on "nothing parsed yet" can easily confuse an empty array with no array. It would then re-parse every time and pick up a later property value. A new test parses "[]" and asserts a length of 0. It then changes `joy.friends` to a one-entry list and asserts `assertSame` on the next `getFriendList()`. Today an empty result that was not cached would go unnoticed; with the new test it fails.

I considered folding the empty-list cases into the existing friend-list and login tests. That would muddle them, because each existing test parses or logs in once and the caches stick for the rest of the test. The first `getFriendList()` call is the one that parses, so an empty-list check after a non-empty one would only see the cached value. Separate tests keep each first call meaningful, and they follow the file's habit of one behaviour per test name.

No production code or existing assertions change. Every new check uses only what the file already calls: `account`, `until`, `event`, `log.has`, `NativeLog.record`, `Launcher.settle`, `toast`, and the `GameJoy` and `JoySystem` accessors. `JSONArray.length()` comes from the JSON library the file already imports. No comment becomes false. The existing note about state 1 lying outside 2 to 4 still holds, and the new comments describe only the added cases.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void loginWithAnEmptyFriendListStillForwardsIt() throws Exception {
+		// An account without friends is still a full login: the start panel shows and the empty
+		// friend JSON is forwarded as it is rather than skipped.
+		account("joy.login.state", 2);
+		System.setProperty("joy.friends", "[]");
+		vampire.onLoginGame();
+		assertTrue(until(event("show_start_panel", "1001", "yourself")));
+		assertTrue(GameJoy.isLogin());
+		assertTrue(until(event("refresh_friend_list", "[]", "null")));
+	}
+
+	@Test
 	public void loginOfANewUserOrWithoutThePlatformShowsTheRegisterPanel() throws Exception {
 		account("joy.login.state", 1);
 		vampire.onLoginGame();
@@ -98,6 +110,22 @@
 		// State 1 is outside 2 to 4, so the network failure toast shows.
 		assertTrue(until("nativeGuestLogin() -> guestLoginCallback(1"));
 		Launcher.settle(game.get());
+		assertEquals("网络连接失败,请稍后再试", toast());
+
+		// Both bounds count: state 2 still shows the start panel, while state 5, just past 4,
+		// fails like state 1 and shows no start panel.
+		account("joy.guest.state", 2);
+		log = NativeLog.record();
+		vampire.onGuestLogin();
+		assertTrue(until(event("show_start_panel", "1001", "")));
+		assertFalse(GameJoy.isLogin());
+
+		account("joy.guest.state", 5);
+		log = NativeLog.record();
+		vampire.onGuestLogin();
+		assertTrue(until("nativeGuestLogin() -> guestLoginCallback(5"));
+		Launcher.settle(game.get());
+		assertFalse(log.has("show_start_panel"));
 		assertEquals("网络连接失败,请稍后再试", toast());
 	}
 
@@ -118,6 +146,10 @@
 				assertTrue(log.has(event("guest_register_state", "1", "null")));
 				assertTrue(GameJoy.isRegistedPhone());
 				assertTrue(NativeLog.waitFor(() -> HSDataCache.getCachedData().toString().contains(":account=guest7:accountid=")));
+			} else if (state < 1) {
+				// Before state 1 nothing is registered yet and no register state of any value is sent.
+				assertFalse(log.has("guest_register_state"));
+				assertFalse(GameJoy.isRegistedPhone());
 			}
 		}
 		assertTrue(log.has(event("guest_change_account", "1001", "yourself")));
@@ -145,6 +177,17 @@
 	}
 
 	@Test
+	public void anEmptyFriendListIsParsedAndCachedToo() throws Exception {
+		// An empty list is a valid answer, not a missing one: it parses to an empty JSONArray
+		// and is kept, so a later property change does not trigger another parse.
+		System.setProperty("joy.friends", "[]");
+		JSONArray friends = JoySystem.Instance().getFriendList();
+		assertEquals(0, friends.length());
+		System.setProperty("joy.friends", "[{\"1\":\"a\"}]");
+		assertSame(friends, JoySystem.Instance().getFriendList());
+	}
+
+	@Test
 	public void invitingNeedsARegisteredPhoneThenSucceedsOrFails() throws Exception {
 		// Inviting needs the validated-user login code. Without it, only the toast shows and no
 		// invite call is logged.
